SelectBoxWithBorder shows the item string itself as the visible text, so a caller whose items are keys or codes must show those raw values to users. Let callers supply separate display text while the callback still reports the item. Existing calls must keep working unchanged.

SelectBoxWithBorder takes a single string, item, and uses it for two jobs. The checkbox label is built from item.toAnnotatedString(false), and the checkbox handler reports the same string through onCheckChanged(item, selection). A caller whose options have stable keys therefore has two poor choices. It can show the key to the user, or it can pass the display text as item and map that text back to a key in the callback. The mapping breaks down when two options share a text, and it depends on the current language when the text is translated.

I want a separate label string that only feeds the checkbox text, while item stays the value that is reported. The obvious route is one more parameter with a default of item, but its position is a problem. After onCheckChanged, it would break callers that pass the callback as a trailing lambda. Before onCheckChanged, it would break callers that pass all four arguments by position inside the parentheses. An overload avoids both problems: the four-parameter signature stays as it is and forwards item as the label, and the version with a required label holds the body. The two differ in their required parameters, so overload resolution stays unambiguous.

Take item "gluten_free" with isChecked false. Today the text reads "gluten_free", and ticking the checkbox calls onCheckChanged("gluten_free", true). With label "Gluten free", the text reads "Gluten free" and the callback still receives ("gluten_free", true). A call without a label, for example with item "Gluten", still shows "Gluten" and reports "Gluten", because the forwarding call passes item for both.

The label gets the same toAnnotatedString(false) conversion as item does now, so its formatting follows the same path. An empty label is passed on as it is and does not fall back to item, since the caller chose it explicitly. A test should pin down that the label is displayed and the item is not when they differ, that the callback reports the item, and that the signature without a label still displays the item.

@@ -38,6 +38,25 @@
 fun SelectBoxWithBorder(
     modifier: Modifier = Modifier,
     item: String,
+    isChecked: Boolean,
+    onCheckChanged: (String, Boolean) -> Unit,
+) {
+    // Without a separate label, the item is its own display text.
+    SelectBoxWithBorder(
+        modifier = modifier,
+        item = item,
+        label = item,
+        isChecked = isChecked,
+        onCheckChanged = onCheckChanged,
+    )
+}
+
+// label is only displayed; onCheckChanged always reports item.
+@Composable
+fun SelectBoxWithBorder(
+    modifier: Modifier = Modifier,
+    item: String,
+    label: String,
     isChecked: Boolean,
     onCheckChanged: (String, Boolean) -> Unit,
 ) {
@@ -88,7 +107,7 @@
                 selection = it
                 onCheckChanged(item, selection)
             },
-            label = item.toAnnotatedString(false),
+            label = label.toAnnotatedString(false),
             labelStyle = KompasTheme.typography.smallParagraphSans,
             labelColor = KompasTheme.colors.colorBlack,
             rowModifier = Modifier.align(Alignment.Center)
